When a load fails for a reason other than the network, ExceptionView always shows the same generic server-error text. Callers already pass an error description to showExceptionView, but it is silently dropped, so the user cannot tell one server failure from another.

Show that description in smaller text on its own line beneath the generic hint. Descriptions that are missing, blank or identical to the hint should add nothing, and line breaks or very long text must not take over the placeholder. No-network errors and showCustomEmptyView should look as they do today, and existing calls must keep compiling.

showExceptionView takes an errorCode, an errorDesc and an onReloadListener, but the body only uses the first and the last. The when on errorCode sends six codes, from UNKNOWN_HOST to IO_ERROR, to the tower image with pl_no_network, and everything else to the line image with pl_server_error. errorDesc never reaches the screen. The parameter promises something that the view does not do, and a caller that passes a useful description has no sign that it is lost.

The cause lies partly in how the message travels. showCustomEmptyView accepts the hint only as a @StringRes Int and resolves it right before assigning tvMessage.text. A description that arrives at run time has no resource id, so the else branch has no way to hand it over. I need a path that accepts finished text, while the resource-based function keeps its signature and its default of null for onReloadListener.

I therefore move the display work into a private showEmptyView that takes a CharSequence, and let showCustomEmptyView resolve its resource and delegate to it. The visibility, the icon and the reload button are then handled in one place for both routes. Widening showCustomEmptyView itself to take text would break callers that pass a string id, and a second public function would add API that nothing needs yet. The string is still resolved through CoreUtils.getAppContext(), so the language and configuration it comes from do not change.

I keep the generic hint as the first line instead of replacing it with the description. A description may be terse or technical, and the hint is the one sentence that is certain to be worded for the user. The description goes on a second line at 0.8 of the text size through a RelativeSizeSpan, so it reads as secondary. A separate TextView would give more control over the layout, but the view would then need another child from the XML, whereas a span works with the tvMessage that is already there.

The no-network branch stays as it is. For a timeout or an unknown host the advice is to check the connection, and the description there is probably just exception text that adds nothing for the user. The server-error branch is where the description can distinguish one failure from another. A null errorCode also lands there, so it gets the same treatment.

Take errorCode null and errorDesc "Product not found". Under the present lines tvMessage shows only the pl_server_error text, exactly as it would for any other description. Under the new lines it shows that text, a line break, and then "Product not found" in the smaller size. With errorDesc null, or a string of three spaces, the cleaned detail is empty and the plain hint comes back, so the screen matches what the user gets now. The same happens when the description equals the hint, which avoids saying the same sentence twice.

Descriptions from a failed response can also be messy. I trim the text and collapse each run of whitespace to a single space, so "Stock\n\n  locked" becomes "Stock locked" and cannot stretch the placeholder over several lines by its own breaks. After that, a detail of more than 80 characters is cut to its first 80 and ends in an ellipsis, while one of exactly 80 is shown whole. Cleaning comes before the length check so that padding does not use up the allowance.

Each call to showEmptyView assigns the whole message, so a description from an earlier failure cannot survive into a later no-network or custom empty state. ProductListLayout switches the view's visibility directly, and that still works, but it reveals whatever message was set last, just as it does today. One thing still has to be checked in the layout: if tv_message is limited to a single line, the detail will not get its own line, and its gravity decides whether the two lines are centred.

A test should pin down the message text for a null, a blank, an ordinary, a multi-line and an over-long description with a server code, including the 80 and 81 character boundary, and check that the size span covers only the detail. It should also confirm that TIMEOUT_ERROR with a description still shows only pl_no_network, and that showCustomEmptyView still shows just the string it is given. The opening comment says that both error cases go through showCustomEmptyView, which stops being true, so I correct it along with the comment on showExceptionView.

@@ -1,14 +1,17 @@
 /*
  * A placeholder view for failed or empty loads, whose XML layout must hold img_icon, tv_message
  * and tv_reload children. onFinishInflate finds them and throws if any is missing.
- * showExceptionView sorts an error code into a no-network case or a server-error case, and both
- * cases go through showCustomEmptyView.
+ * showExceptionView sorts an error code into a no-network case or a server-error case. The
+ * server-error case also shows the error description, if there is one, below its hint.
  */
 package com.xg.xgrnproductlist.view
 
 import android.content.Context
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,16 @@
 import com.selnotor.common.network.exception.ExceptionHandle
 
 class ExceptionView : RelativeLayout {
+
+    private companion object {
+        /** Longest error description shown, in characters; the rest is cut off. */
+        const val MAX_DETAIL_LENGTH = 80
+
+        /** Size of the error description relative to the hint above it. */
+        const val DETAIL_TEXT_SCALE = 0.8f
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private var imgIcon: ImageView? = null
     private var tvMessage: TextView? = null
@@ -39,13 +52,13 @@
         }
     }
 
-    /** 网络类错误码显示无网络提示，其余显示服务器错误提示 */
+    /** 网络类错误码显示无网络提示，其余显示服务器错误提示，并在下方附上 errorDesc */
     fun showExceptionView(errorCode: Int?, errorDesc: String?, onReloadListener: OnClickListener?) {
         // A null code or any code not in the list falls to the server-error branch.
         when (errorCode) {
             ExceptionHandle.UNKNOWN_HOST, ExceptionHandle.HTTP_ERROR, ExceptionHandle.TIMEOUT_ERROR,
             ExceptionHandle.SSL_ERROR, ExceptionHandle.NETWORK_ERROR, ExceptionHandle.IO_ERROR -> showCustomEmptyView(R.drawable.pl_img_tower, R.string.pl_no_network, onReloadListener)
-            else -> showCustomEmptyView(R.drawable.pl_img_line, R.string.pl_server_error, onReloadListener)
+            else -> showEmptyView(R.drawable.pl_img_line, buildServerErrorMessage(errorDesc), onReloadListener)
         }
     }
 
@@ -55,12 +68,36 @@
 
     /** 显示自定义的空列表布局 */
     fun showCustomEmptyView(@DrawableRes imgResId: Int, @StringRes hintMessage: Int, onReloadListener: OnClickListener? = null) {
+        // The text is resolved through the application context that CoreUtils returns, not this
+        // view's own context.
+        showEmptyView(imgResId, CoreUtils.getAppContext().getString(hintMessage), onReloadListener)
+    }
+
+    /** The server-error hint, followed by the error description in smaller text on its own line. */
+    private fun buildServerErrorMessage(errorDesc: String?): CharSequence {
+        val hint = CoreUtils.getAppContext().getString(R.string.pl_server_error)
+        // Line breaks in the description would stretch the placeholder, so they become spaces.
+        val detail = errorDesc.orEmpty().trim().replace(WHITESPACE, " ")
+        if (detail.isEmpty() || detail == hint) {
+            return hint
+        }
+        val shownDetail = if (detail.length > MAX_DETAIL_LENGTH) {
+            detail.take(MAX_DETAIL_LENGTH) + "…"
+        } else {
+            detail
+        }
+        val message = SpannableStringBuilder(hint).append("\n")
+        val detailStart = message.length
+        message.append(shownDetail)
+        message.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    private fun showEmptyView(@DrawableRes imgResId: Int, message: CharSequence, onReloadListener: OnClickListener?) {
         // Makes the view visible again after hideExceptionView has hidden it.
         visibility = VISIBLE
         imgIcon?.setImageResource(imgResId)
-        // The text is resolved through the application context that CoreUtils returns, not this
-        // view's own context.
-        tvMessage?.text = CoreUtils.getAppContext().getString(hintMessage)
+        tvMessage?.text = message
         tvReload?.run {
             // Without a listener the reload button is hidden, so it can never be shown with
             // nothing to run.
